A building bubble arrives with a fade, a stretch and a rise, but it has no matching way to leave. Taking it off its ship makes it vanish in a single frame, which looks broken beside the entrance. Let a bubble be dismissed with the entrance played in reverse, coming off its ship when that ends. It should ignore touches while leaving, and dismissing it mid-entrance should cancel that entrance, including its finished notification. A dismissed bubble must be showable again, even while still leaving, at its usual place and size. Existing uses of show must behave as they do now.

The class only knows how to arrive. In `show` the bubble is made 0.3 wider, dropped by 50 UI-scaled units and made transparent, then a parallel timeline brings it back. Nothing plays the opposite. Whoever wants the bubble gone has to fall back on the plain `remove` inherited from the scene graph, which takes effect at once. `ShipActor` uses these bubbles for its cargo and experience icons, so a dismissal after collecting is probably the most common moment a player would notice the gap.

Calling `remove` during the entrance has a second awkwardness. The timeline is started on `BirdGame.getInstance().stage` and `show` keeps no hold on it, so it keeps tweening a detached bubble, and `BuildingBubbleCallback` still announces it at the end. A proper exit has to deal with a running entrance, so it belongs in this class, which knows the drop distance and the tween types, and not in each caller.

I add a `hide` method that mirrors the entrance: the same tween types, the same 0.4 seconds for scale and movement, and `Back.IN` where the entrance uses `Back.OUT`. The fade waits 0.2 seconds and takes the remaining 0.2, so the bubble stays visible while it starts to sink. Scene2d actions could do this too, but the entrance already runs on the tween engine, and keeping both directions there lets one call cancel either. Removal hangs on the timeline's own callback and not on one of its tweens, so the cleanup does not depend on the order in which the tweens are updated.

The delicate part is the resting height. `show` works relatively, moving down and then up by the same amount, which returns to the starting height only if the rise finishes. Take a `gameScale` of 1 and a bubble resting at y 30. `show` puts it at -20 and it climbs back to 30. If it is dismissed at y 10 and the exit were relative as well, it would sink to -40 and the height to come back to would be lost. So `show` records `restY` before it moves anything. In that example `hide` sinks from 10 to -20, and the cleanup then sets y back to 30 with the bubble off its owner.

For a bubble whose entrance is over, the recorded height could be stale if a caller has repositioned it since. `hide` therefore asks the tween manager whether anything still targets the bubble. If so, it kills that and trusts `restY`; if not, it takes the current y as the resting height. A bubble settled at 30 and later moved to 42 sinks to -8 and is put back at 42. The same branch covers a bubble that was attached without `show`.

Killing the entrance also means `BuildingBubbleCallback` does not run for it. I think that is right, because its signal is that the bubble has finished arriving, and this one never does. The bubble stops taking touches as soon as it starts to leave, otherwise a second tap could reach the listener while the icon fades. I save the previous touchable setting and put it back, so a caller's own choice survives.

Showing the bubble again while it leaves needs care too. Left running, the exit would pull against the new entrance and then detach the bubble. When `hiding` is set, `show` kills the exit and does the same cleanup the callback would have done, then continues as usual. When it is not set, the only new step in `show` is recording the height, so current callers see the same entrance. A second `hide` during the exit returns early, as does one on a bubble with no parent.

A test should drive the tween manager by hand. It should check that a settled bubble is detached after 0.4 seconds with its y, scale, alpha and touchable setting restored, that hiding mid-entrance ends at the original y and makes no announcement, and that `show` during an exit leaves the bubble attached and opaque at its resting height once the time has passed.

@@ -4,16 +4,21 @@
  * and vertically at a third of occlusion. show then sets a widened, lowered and transparent
  * starting state, adds the group to the owner, and tweens alpha, scale and position back in
  * parallel. When the move tween finishes, BuildingBubbleCallback notifies the game's listeners.
+ * hide plays the same movement backwards, then removes the group from the owner and restores its
+ * resting state, so that show can be called again.
  */
 package garteto.ship;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.calnoria.android.game.egyptgame.BirdGame;
 import garteto.stage.GameStage;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Back;
 import garteto.items.ShipActor;
 
@@ -26,6 +31,10 @@
 	ShipActor owner;
 	private Image background;
 	private Image icon;
+	// The height and touch setting that the bubble gets back once it is hidden.
+	private float restY;
+	private Touchable restTouchable;
+	private boolean hiding = false;
 
 	public BuildingBubble(GameStage game, ShipActor owner, String npkAtlas,
 			float offset, float occlusion, InputListener listener) {
@@ -53,6 +62,12 @@
 
 	public void show() {
 		if (owner != null) {
+			if (hiding) {
+				// Drops the unfinished hide, which would otherwise remove the bubble again.
+				BirdGame.getInstance().stage.killTarget(this);
+				finishHide();
+			}
+			restY = getY();
 			// Sets the starting values that the tweens animate away from: x scale 0.3 wider, 50
 			// UI-scaled units lower, and fully transparent.
 			scaleBy(0.3f, 0);
@@ -73,4 +88,44 @@
 			bubbleTween.start(BirdGame.getInstance().stage);
 		}
 	}
+
+	public void hide() {
+		if (hiding || getParent() == null) {
+			return;
+		}
+		hiding = true;
+		restTouchable = getTouchable();
+		setTouchable(Touchable.disabled);
+		// During a rise the current height is not the resting one, so restY from show is kept.
+		if (BirdGame.getInstance().stage.containsTarget(this)) {
+			BirdGame.getInstance().stage.killTarget(this);
+		} else {
+			restY = getY();
+		}
+
+		Timeline bubbleTween = Timeline.createParallel();
+		Tween fadeOut = Tween.to(this, 4, 0.2f).target(0f).delay(0.2f);
+		Tween scaling = Tween.to(this, 3, 0.4f).ease(Back.IN)
+				.target(1.3f, 1.0f);
+		Tween moving = Tween.to(this, 1, 0.4f).ease(Back.IN)
+				.target(getX(), restY - 50 * gameScale);
+		bubbleTween.push(fadeOut).push(scaling).push(moving);
+		bubbleTween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				finishHide();
+			}
+		});
+		bubbleTween.start(BirdGame.getInstance().stage);
+	}
+
+	// Detaches the bubble and puts back the state that show expects to start from.
+	private void finishHide() {
+		hiding = false;
+		remove();
+		setScale(1.0f, 1.0f);
+		setY(restY);
+		getColor().a = 1.0f;
+		setTouchable(restTouchable);
+	}
 }
